The two login endpoints, the normal one and the internal TTL one, each carry their own full copy of the login flow. That includes the username check, the Authenticator call, the RBAC conversion, the session building and five catch blocks that turn authentication failures into HTTP errors. The copies already differ in indentation and comments, and any change to how a failure is reported has to be made twice. The handlers should share one login flow and one failure mapping, while every status code, message, audit line and TTL each endpoint produces today stays exactly the same.

Both `authenticate` and `authenticateTtl` run nearly the same sequence of steps. Each parses its own body class and checks that `username` is present, answering 400 with "Username field is incorrect." if it is not. Each then builds a fresh `Authenticator` from `getAuthenticationConfig()`, authenticates an `AuthenticationRequest` made from username, password and provider, and writes the audit line naming the user. After that it converts the user through an `RBACUserDAO` and builds a `Session` whose serialized form becomes `sessionId`. It answers with `ok` when a provider was named and through `deprecated(...)` when it was not. Around all of this sit five catch blocks: unknown provider and unavailable provider map to 400, and failed credentials, missing domain and a user who is not imported map to 401. Each block writes to `logger` and to `apiAuditLogger`. The TTL handler repeats the whole try/catch block almost line for line.

The two handlers differ in only a few places. The TTL version passes `sessionRequest.ttl` to the `Session` constructor where the other passes `apiServerConfig.getSessionTimeout()`, and it puts the requested ttl into `response.ttl` where the other reads the configured timeout from `APIConfigManager` a second time. The checks before the body is parsed also differ: the TTL handler demands a loopback caller before it looks at HTTPS, and the two handlers write the method-and-path audit line at different points. Everything else is duplication, and it is the kind that drifts. A new exception type, a reworded message or a changed status code will end up in one copy and not the other.

My plan is to move the shared part into one private instance method, `logIn`. It needs to be an instance method because `ok(...)` and `deprecated(...)` belong to the controller. `logIn` owns the try block and all five catch blocks, builds the `Authenticator`, writes the "Authenticated user is" audit line, converts the user to its RBAC form, fills `userId`, and chooses between `ok` and `deprecated`. The only part that really differs, how the session is created and which ttl goes into the response, becomes a callback. I add a small private functional interface, `SessionIssuer`, which receives the RBAC user, the `ApiServerConfig` and the response being built. Each handler passes a lambda that constructs its `Session`, serializes it into `sessionId`, refreshes capabilities and sets `ttl`, keeping the same order as today.

The simpler option would be to pass the ttl value itself. Then I would have to name the field's type in a parameter. The code only shows that `response.ttl` takes both `sessionRequest.ttl` and `getSessionTimeout()` and that `Session` accepts either, not whether this is an `int`, a `long` or a boxed value. A lambda avoids that choice. It also keeps the normal handler's detail of reading the config a second time for `response.ttl`, which I want to leave exactly as it is.

A second detail is where the `AuthenticationRequest` is constructed. Today it happens inside the try, so if its constructor ever throws one of the caught exceptions, for example while resolving the provider name, that exception is mapped to 400 or 401. I cannot rule that out, so the handlers must not build the request before calling `logIn`. Instead they pass a `java.util.concurrent.Callable<AuthenticationRequest>`, and `logIn` calls it inside the try, right after creating the `Authenticator`. That preserves both the order of construction and the exception coverage. `Callable` comes from the standard library and needs one import. Passing the three fields directly would again mean guessing their declared types, in particular whether `provider` is a string.

The catch for `AuthenticationFailedToFindDomainException` logs `sessionRequest.username`. Inside `logIn` there is no request object, so the handlers pass the username as a plain `String` argument and the two log lines use it. The texts stay "Failed to find domain for " followed by the same value, and the client still gets "Invalid username or password." with 401. Whether a provider was named is also passed as a boolean, computed in each handler as `sessionRequest.provider != null`, the same test both return statements use today.

The username check moves out of the try into a static `requireUsername(ValidationErrors)`. Each handler calls it with the result of `new ValidationErrors().required("username").validate(sessionRequest)`. I keep the validate call in the handlers because I do not know what parameter type `validate` declares, and each handler already calls it with its own body class. Moving the check in front of the try changes nothing: it throws `ApiProvidersException`, which none of the five catch blocks handle, so today it already passes through them untouched. The audit line "Invalid authentication data", the 400 status, the field errors and the message all come across unchanged.

The same rework removes a smaller copy as well. `authenticateTtl` and `isHTTPSRequest` each contain the identical one-line `InetAddress.getByName(request.remoteAddress()).isLoopbackAddress()` wrapped in an empty catch. I move it into a static `isLoopbackRequest` that returns false when resolution throws, which matches both copies, since each starts from `isLocalHost = false` and leaves it unchanged on an exception. `isHTTPSRequest` keeps its if/else shape and still returns true for loopback and `request.secure()` otherwise. The TTL handler's 403 "internal use only" refusal now tests `!isLoopbackRequest(request)`.

The order of checks at the top of each handler stays exactly as it is. `authenticate` still writes the method-and-path audit line first, then refuses plain HTTP from a non-loopback caller with 403. `authenticateTtl` still refuses non-loopback callers, then non-HTTPS, and only then writes the audit line. Its comment that refused callers are not recorded stays true. Those checks do not move into `logIn`, because their order is exactly what differs between the endpoints.

Some comments have to follow the code. The comment that names the `Authenticator` call as the source of the caught exceptions now also mentions that the `AuthenticationRequest` is built inside the same try. The comments about the session timeout, serialization before `refreshCapabilities`, the second config read, and the requested ttl replacing the configured one move into the lambdas with the lines they describe. The catch-block comments stay where they are, because the first handler's try/catch becomes the body of `logIn`. I also add a javadoc to `logIn` that says which parts it owns and which parts the handler supplies.

A worked example: a POST to the TTL endpoint from loopback with username "admin", a valid password, no provider and ttl 60. Today it passes both checks, authenticates, builds a `Session` with 60 and the configured maximum, and answers through `deprecated(...)` with `ttl` 60. Under the new code the same checks run. `logIn` authenticates through the callable, and the lambda builds the session with `sessionRequest.ttl`, which is 60, and sets `ttl` to 60. `providerNamed` is false, so the answer again comes through `deprecated(...)` with the header and log actions.

A second example: the normal endpoint gets a body with a username whose domain cannot be found. Today the domain catch logs "Failed to find domain for" plus that name to both loggers and throws 401 with "Invalid username or password.". Afterwards `logIn` runs the same catch block with the `username` argument, which the handler took from `sessionRequest.username`, so the log lines and the response are identical.

Tests should pin down each failure mapping for both endpoints: 400 for unknown and unavailable providers, 401 with the three distinct messages, and 400 for a missing username, all with the same audit texts. They should check that the TTL endpoint still echoes the requested ttl, that the normal endpoint still reports the configured timeout, and that naming a provider still yields a plain 200. A non-loopback caller on the TTL endpoint must still get 403 and no audit line, and a plain-HTTP non-loopback caller on the normal endpoint must still be audited and then refused.

Nothing outside the class depends on the new private members. The public handler signatures, the annotations, `status`, `statusDeprecated` and `getProviders` stay as they are, so the generated reverse routes that refer to `AuthenticationController` keep working with the same entry points.

@@ -37,6 +37,7 @@
 import com.vmware.loginsight.rbac.RBACUser;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Logger;
 
@@ -85,26 +86,50 @@
         }
 
         SessionRequest sessionRequest = parseBody(request, SessionRequest.class);
+        // Only username is required; a missing password or provider goes into the
+        // AuthenticationRequest as it is.
+        requireUsername(new ValidationErrors().required("username").validate(sessionRequest));
+        // A request that names no provider still succeeds, but it is answered through
+        // deprecated(), with actions to add headers and log the use. Naming a provider gives a
+        // plain 200.
+        return logIn(request,
+            () -> new AuthenticationRequest(sessionRequest.username, sessionRequest.password,
+                sessionRequest.provider),
+            sessionRequest.username,
+            sessionRequest.provider != null,
+            (rbacUser, apiServerConfig, response) ->
+            {
+                // The session gets the configured session timeout together with the maximum
+                // session timeout from the same config.
+                Session session = new Session(rbacUser, apiServerConfig.getSessionTimeout(),
+                    apiServerConfig.getMaxSessionTimeout());
+                // The client receives the serialized session as its sessionId; capabilities are
+                // refreshed only after serialization.
+                response.sessionId = session.serialize(apiServerConfig);
+                session.refreshCapabilities();
+                // The config is read again rather than reusing apiServerConfig, but the value is
+                // the same session timeout that was given to the session.
+                response.ttl = APIConfigManager.getInstance().getApiConfig().getSessionTimeout();
+            });
+    }
+
+    /**
+     * The login flow shared by authenticate and authenticateTtl: authenticates, converts the user
+     * to its RBAC form, fills userId and maps every known authentication failure to its HTTP
+     * status. The handler supplies the request to authenticate and decides, through the issuer,
+     * how the session is built and which ttl the response reports.
+     */
+    private Result logIn(Http.Request request, Callable<AuthenticationRequest> authRequestFactory,
+        String username, boolean providerNamed, SessionIssuer issuer)
+        throws Exception
+    {
         try
         {
-            // Only username is required; a missing password or provider goes into the
-            // AuthenticationRequest as it is.
-            ValidationErrors vErrors = new ValidationErrors().required("username").validate(sessionRequest);
-            if (vErrors.hasErrors())
-            {
-                apiAuditLogger.info("Invalid authentication data");
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                    ErrorBody.ErrorCode.FIELD_ERROR,
-                    vErrors.getErrors(),
-                    "Username field is incorrect.");
-            }
-            // A new Authenticator is built for each call from getAuthenticationConfig(), and its
-            // authenticate call is where the provider and credential exceptions caught below come
-            // from.
+            // A new Authenticator is built for each call from getAuthenticationConfig(). Its
+            // authenticate call, and the building of the AuthenticationRequest just before it, are
+            // where the provider and credential exceptions caught below come from.
             Authenticator authenticator = new Authenticator(getAuthenticationConfig());
-            AuthenticationRequest authRequest = new AuthenticationRequest(sessionRequest.username,
-                sessionRequest.password, sessionRequest.provider);
-            User user = authenticator.authenticate(authRequest);
+            User user = authenticator.authenticate(authRequestFactory.call());
             apiAuditLogger.info("Authenticated user is " + user.getUserName());
 
             // The authenticated user is converted to its RBAC form with directory providers made
@@ -112,24 +137,12 @@
             RBACUserDAO rbacUserDAO = new RBACUserDAO(DirectoryManager.getInstance().makeDirectoryProviders());
             RBACUser rbacUser = rbacUserDAO.convertUser(user, true);
             SessionResponse response = new SessionResponse();
-
+            response.userId = rbacUser.getId();
+
+            // The handler's issuer creates the session and fills in sessionId and ttl.
             ApiServerConfig apiServerConfig = APIConfigManager.getInstance().getApiConfig();
-            // The session gets the configured session timeout together with the maximum session
-            // timeout from the same config.
-            Session session = new Session(rbacUser, apiServerConfig.getSessionTimeout(),
-                apiServerConfig.getMaxSessionTimeout());
-            response.userId = rbacUser.getId();
-            // The client receives the serialized session as its sessionId; capabilities are
-            // refreshed only after serialization.
-            response.sessionId = session.serialize(apiServerConfig);
-            session.refreshCapabilities();
-            // The config is read again rather than reusing apiServerConfig, but the value is the
-            // same session timeout that was given to the session.
-            response.ttl = APIConfigManager.getInstance().getApiConfig().getSessionTimeout();
-            // A request that names no provider still succeeds, but it is answered through
-            // deprecated(), with actions to add headers and log the use. Naming a provider gives a
-            // plain 200.
-            return sessionRequest.provider != null ?
+            issuer.issue(rbacUser, apiServerConfig, response);
+            return providerNamed ?
                 ok(response)
             :
                 deprecated(request, ok(response), AddHeadersAction.ADD_HEADERS, LogAction.LOG);
@@ -171,8 +184,8 @@
         {
             // The username is logged here, but the client gets only the generic invalid username
             // or password message with 401.
-            logger.error("Failed to find domain for " + sessionRequest.username);
-            apiAuditLogger.info("Failed to find domain for " + sessionRequest.username);
+            logger.error("Failed to find domain for " + username);
+            apiAuditLogger.info("Failed to find domain for " + username);
             throw new ApiProvidersException(
                 ApiProvidersException.HttpResponseCode.UNAUTHORIZED,
                 ErrorBody.ErrorCode.FIELD_ERROR,
@@ -198,12 +211,9 @@
     public Result authenticateTtl(Http.Request request)
         throws Exception
     {
-        boolean isLocalHost = false;
-        // If the remote address cannot be resolved, isLocalHost stays false and the request is
-        // refused.
-        try { isLocalHost = InetAddress.getByName(request.remoteAddress()).isLoopbackAddress(); } catch (Exception e) {}
-
-        if (!isLocalHost)
+        // If the remote address cannot be resolved, the caller does not count as loopback and the
+        // request is refused.
+        if (!isLoopbackRequest(request))
         {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.FORBIDDEN,
                     ErrorBody.ErrorCode.SECURITY_ERROR,
@@ -223,87 +233,22 @@
         apiAuditLogger.info(request.method() + " " + request.path());
 
         SessionRequestTtl sessionRequest = parseBody(request, SessionRequestTtl.class);
-        try
-        {
-            ValidationErrors vErrors = new ValidationErrors().required("username").validate(sessionRequest);
-            if (vErrors.hasErrors())
+        requireUsername(new ValidationErrors().required("username").validate(sessionRequest));
+        return logIn(request,
+            () -> new AuthenticationRequest(sessionRequest.username, sessionRequest.password,
+                sessionRequest.provider),
+            sessionRequest.username,
+            sessionRequest.provider != null,
+            (rbacUser, apiServerConfig, response) ->
             {
-                apiAuditLogger.info("Invalid authentication data");
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                    ErrorBody.ErrorCode.FIELD_ERROR,
-                    vErrors.getErrors(),
-                    "Username field is incorrect.");
-            }
-            Authenticator authenticator = new Authenticator(getAuthenticationConfig());
-            AuthenticationRequest authRequest = new AuthenticationRequest(sessionRequest.username,
-                sessionRequest.password, sessionRequest.provider);
-            User user = authenticator.authenticate(authRequest);
-            apiAuditLogger.info("Authenticated user is " + user.getUserName());
-
-            RBACUserDAO rbacUserDAO = new RBACUserDAO(DirectoryManager.getInstance().makeDirectoryProviders());
-            RBACUser rbacUser = rbacUserDAO.convertUser(user, true);
-            SessionResponse response = new SessionResponse();
-
-            ApiServerConfig apiServerConfig = APIConfigManager.getInstance().getApiConfig();
-            // The requested ttl takes the place of the configured session timeout; the maximum
-            // timeout from config is still passed.
-            Session session = new Session(rbacUser, sessionRequest.ttl, apiServerConfig.getMaxSessionTimeout());
-            response.userId = rbacUser.getId();
-            response.sessionId = session.serialize(apiServerConfig);
-            session.refreshCapabilities();
-            // The response echoes the requested ttl rather than the configured timeout.
-            response.ttl = sessionRequest.ttl;
-            return sessionRequest.provider != null ?
-                    ok(response)
-                    :
-                    deprecated(request, ok(response), AddHeadersAction.ADD_HEADERS, LogAction.LOG);
-        }
-        catch (UnknownAuthenticationProviderException e)
-        {
-            logger.error("Authentication failed. Unrecognized provider.");
-            apiAuditLogger.info("Authentication failed. Unrecognized provider.");
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                    ErrorBody.ErrorCode.FIELD_ERROR,
-                    "Unrecognized provider.");
-        }
-        catch (UnavailableAuthenticationProviderException e)
-        {
-            logger.error("Authentication failed. Unavailable provider.");
-            apiAuditLogger.info("Authentication failed. Unavailable provider.");
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                    ErrorBody.ErrorCode.FIELD_ERROR,
-                    "Unavailable provider.");
-        }
-        catch (AuthenticationFailedException e)
-        {
-            logger.error("Authentication failed. Invalid credentials or account is locked.");
-            logger.debug("Error details", e);
-            apiAuditLogger.info("Authentication failed. Invalid credentials or account is locked.");
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.UNAUTHORIZED,
-                    ErrorBody.ErrorCode.FIELD_ERROR,
-                    "Invalid credentials or account is locked.");
-        }
-        catch (AuthenticationFailedToFindDomainException ex)
-        {
-            logger.error("Failed to find domain for " + sessionRequest.username);
-            apiAuditLogger.info("Failed to find domain for " + sessionRequest.username);
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.UNAUTHORIZED,
-                    ErrorBody.ErrorCode.FIELD_ERROR,
-                    "Invalid username or password.");
-        }
-        catch (UserNotFoundException e)
-        {
-            logger.error("Authentication failed. User is not imported or doesn't belong to any imported group.");
-            apiAuditLogger.info("Authentication failed. User is not imported or doesn't belong to any imported group.");
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.UNAUTHORIZED,
-                    ErrorBody.ErrorCode.FIELD_ERROR,
-                    "User is not imported or doesn't belong to any imported group.");
-        }
+                // The requested ttl takes the place of the configured session timeout; the maximum
+                // timeout from config is still passed.
+                Session session = new Session(rbacUser, sessionRequest.ttl, apiServerConfig.getMaxSessionTimeout());
+                response.sessionId = session.serialize(apiServerConfig);
+                session.refreshCapabilities();
+                // The response echoes the requested ttl rather than the configured timeout.
+                response.ttl = sessionRequest.ttl;
+            });
     }
 
     /**
@@ -350,11 +295,8 @@
      */
     private static boolean isHTTPSRequest(Http.Request request)
     {
-        boolean isLocalHost = false;
         // An address that fails to resolve falls through to the TLS check.
-        try { isLocalHost = InetAddress.getByName(request.remoteAddress()).isLoopbackAddress(); } catch (Exception e) {}
-
-        if (isLocalHost)
+        if (isLoopbackRequest(request))
         {
             return true;
         }
@@ -363,4 +305,46 @@
             return request.secure();
         }
     }
+
+    /**
+     * True when the caller's address resolves to a loopback address; an address that cannot be
+     * resolved counts as not loopback.
+     */
+    private static boolean isLoopbackRequest(Http.Request request)
+    {
+        try
+        {
+            return InetAddress.getByName(request.remoteAddress()).isLoopbackAddress();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a login body without a username with 400 and a field error, after recording it in
+     * the audit log.
+     */
+    private static void requireUsername(ValidationErrors vErrors) throws ApiProvidersException
+    {
+        if (vErrors.hasErrors())
+        {
+            apiAuditLogger.info("Invalid authentication data");
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                ErrorBody.ErrorCode.FIELD_ERROR,
+                vErrors.getErrors(),
+                "Username field is incorrect.");
+        }
+    }
+
+    /**
+     * Builds the session for an authenticated user and fills in the response's sessionId and ttl.
+     */
+    @FunctionalInterface
+    private interface SessionIssuer
+    {
+        void issue(RBACUser rbacUser, ApiServerConfig apiServerConfig, SessionResponse response)
+            throws Exception;
+    }
 }
